The friend list mixes colleagues and contact-book friends in one run, and the only way to find somebody is to scroll. The list adapter should let the screen narrow the rows to friends matching a typed keyword, ignoring letter case and surrounding spaces. A friend matches on the name the row displays, on the hospital, or, for contact-book friends only, on the phone number. A blank keyword brings everybody back. The narrowed list must follow later changes to the friend data, and a screen that never searches must see exactly what it sees today.

The adapter today is a direct window onto the list it receives. getCount returns myFriendList.size(), getItem returns myFriendList.get(position), and getView reads its bean from the same list at the same position. Every friend is therefore always a row, and nothing in between can leave someone out. With colleagues and contact-book friends combined in one list, finding one person means scrolling until they turn up.

The screen could filter by itself, by removing entries from the list it hands over. MyFriendActivity creates the adapter with its own myFriendList, so that would mean destroying the data it needs as soon as the keyword is cleared, or keeping a second copy and swapping contents around. The adapter is the better place, because it already decides what a row displays, and a search should agree with what the user reads in the row.

So I add a public setKeyword that stores a trimmed, lower-cased keyword and notifies the list view. Null is treated like a blank keyword, which suits a caller that clears the search. The constructor keeps its two arguments, and the keyword starts out empty, so the construction in MyFriendActivity compiles and behaves as before.

Android's Filterable interface is the obvious alternative. It brings a Filter that does its work on a background thread and publishes the results later, which means reading the caller's list from another thread or copying it first. A friend list is probably short enough that one pass over it on the main thread per keystroke is fine, and a synchronous pass leaves no window in which the count and the rows disagree.

The three reads must switch together. If getCount used the narrowed rows while getView still indexed myFriendList, the right number of rows would appear with the wrong people in them. I route all three through one private method, getShownFriends, which returns myFriendList itself when the keyword is empty and matchedFriendList otherwise. Returning the original list, not a copy, matters: without a search, the adapter still reads the live list just as it does now, even between notifications.

The matched rows are a snapshot, so they need a moment to be refreshed. I override notifyDataSetChanged to rebuild them before calling super. That is the call a screen makes after altering an adapter's data, so a friend added while a keyword is active appears if they match, and a removed one goes away. setKeyword goes through the same call, which leaves a single path for rebuilding. The rebuild walks myFriendList in order, so matches keep their relative order.

The name needs care. The row displays the real name and falls back to the user name when the real name is null or empty. If the search looked at both fields, a hidden user name could bring up a row with no visible reason for it. I move the fallback into getShownName and use it for both the binding and the match, so the two cannot drift apart. The text that gets bound is unchanged.

The hospital is slightly different, because the row shows 未填写医院信息 when the value is missing. I match against the raw getUserHospital value and not that placeholder. Otherwise typing 医院 would return every friend who has not filled in a hospital, which is noise. A null hospital simply does not match.

For phones, the type field decides whether the number is shown at all, and only contact-book friends show one. A colleague who matched on a number the row hides would be a confusing result, so the phone is considered only when the friend is not a colleague. The test for type "1" moves into an isColleague method that the binding and the search share.

Take two friends as an example. The first is a colleague of type "1" with real name "Amy", no hospital and phone "13800001111". The second has type "2", an empty real name, user name "bob88", hospital "City Hospital" and phone "13900002222". At present getCount gives 2 whatever the user wants to find, with Amy at position 0 and bob88 at position 1. With the new code and no keyword, those answers are the same.

With the keyword " AMY " the stored value is "amy", getCount gives 1 and position 0 is Amy. With "139" the count is 1 and position 0 is now bob88, whose index in the underlying list is still 1. With "1380" the count is 0, because that number belongs to a colleague. With "   " the keyword becomes empty and both friends return.

One existing weakness stays as it is: a null type throws when the row is bound, since equals is called on it. The search reaches the same call only after the name and hospital have failed to match, so with a bad record the exception can come while typing instead of while scrolling. I keep the shared rule instead of quietly reclassifying such a friend. Another thing to check is whether the screen ever uses a row position to index its own list. Once a keyword is set, it has to go through getItem for that.

Tests should pin down that count and items equal the source list when no keyword is set, including after an unannounced addition to it. They should cover case and surrounding spaces, the user-name fallback, the missing hospital with the keyword 医院, and a phone fragment for both kinds of friend. One more should add a matching friend while a keyword is active, call notifyDataSetChanged, and expect the new row, then clear the keyword and expect the full list in its original order.

@@ -2,7 +2,8 @@
  * Binds the combined friend list of colleagues and contact-book friends to list rows, and opens a
  * user's personal homepage when a row is tapped. Rows are reused through a ViewHolder stored in
  * the view tag, so each bind must reset every field an earlier item may have set. The type field
- * chooses the label text and whether the phone number is shown.
+ * chooses the label text and whether the phone number is shown. An optional keyword narrows the
+ * rows to matching friends, and positions then count the matching rows only.
  */
 package com.sytenia.bonedict.ui.user.friend.adapter;
 
@@ -21,7 +22,9 @@
 import com.sytenia.bonedict.ui.user.friend.bean.GetAllRelationList;
 import com.sytenia.bonedict.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友列表适配器
@@ -30,6 +33,10 @@
 public class MyFriendListViewAdapter extends BaseAdapter {
 	private final MyFriendActivity mContext;
 	private final List<GetAllRelationList.RelationListBean> myFriendList;
+	// The friends that match the keyword, in list order. Only read while a keyword is set.
+	private final List<GetAllRelationList.RelationListBean> matchedFriendList = new ArrayList<>();
+	// Trimmed and in lower case. Empty means that the whole list is shown.
+	private String keyword = "";
 
 	public MyFriendListViewAdapter(MyFriendActivity mContext, List<GetAllRelationList.RelationListBean> myFriendList) {
 		this.mContext = mContext;
@@ -38,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return myFriendList.size();
+		return getShownFriends().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myFriendList.get(position);
+		return getShownFriends().get(position);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 		}
 
 		//2.获取数据
-		final GetAllRelationList.RelationListBean relationListBean = myFriendList.get(position);
+		final GetAllRelationList.RelationListBean relationListBean = getShownFriends().get(position);
 
 		//3.展示数据
 
@@ -83,15 +90,13 @@
 				.placeholder(R.drawable.ic_default)
 				.into(viewHolder.ivHead);
 
-		viewHolder.tvName.setText(TextUtils.isEmpty(relationListBean.getUserRealName()) ? relationListBean.getUserName() : relationListBean.getUserRealName());
+		viewHolder.tvName.setText(getShownName(relationListBean));
 
 		// A null or empty hospital shows fixed placeholder text instead of a blank.
 		viewHolder.tvHospitalName.setText(TextUtils.isEmpty(relationListBean.getUserHospital()) ? "未填写医院信息" : relationListBean.getUserHospital());
 
 
-		// Type "1" marks a colleague, and any other value is treated as a contact-book friend. A
-		// null type throws here.
-		boolean isColleague = relationListBean.getType().equals("1");
+		boolean isColleague = isColleague(relationListBean);
 		if (isColleague) {
 			//同事
 			viewHolder.tvFriendType.setText("同事好友");
@@ -120,6 +125,60 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字筛选好友(姓名、医院、通讯录好友的手机号), null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so they are rebuilt whenever the friend list changes.
+		updateMatchedFriends();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetAllRelationList.RelationListBean> getShownFriends() {
+		return keyword.isEmpty() ? myFriendList : matchedFriendList;
+	}
+
+	private void updateMatchedFriends() {
+		matchedFriendList.clear();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		for (GetAllRelationList.RelationListBean friend : myFriendList) {
+			if (matchesKeyword(friend)) {
+				matchedFriendList.add(friend);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(GetAllRelationList.RelationListBean friend) {
+		// Only what the row shows is searched: no placeholder hospital text, and no phone of a
+		// colleague, because that phone is hidden.
+		return containsKeyword(getShownName(friend))
+				|| containsKeyword(friend.getUserHospital())
+				|| (!isColleague(friend) && containsKeyword(friend.getUserPhone()));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// The real name, or the user name when the real name is null or empty.
+	private String getShownName(GetAllRelationList.RelationListBean friend) {
+		return TextUtils.isEmpty(friend.getUserRealName()) ? friend.getUserName() : friend.getUserRealName();
+	}
+
+	// Type "1" marks a colleague, and any other value is treated as a contact-book friend. A
+	// null type throws here.
+	private boolean isColleague(GetAllRelationList.RelationListBean friend) {
+		return friend.getType().equals("1");
+	}
+
 	class ViewHolder {
 		private ImageView ivHead;
 		private TextView tvName;
